When the device number on the invoice page is empty, the next-invoice lookup does nothing, so the custom control keeps showing the code and number of whichever device was selected earlier. A user who clears or changes the device can end up looking at a code and number that belong to no current device. The page should show blank code and number whenever no device number is set.

Today setNextInvoiceCodeNo reads jqbh from the model. If it is empty, the method returns at once and sends nothing to the custom control. The comment there says so: the control keeps whatever it showed before. Only a non-empty jqbh leads to TaxDevice.next and a "setnextinvoice" message with invoicecode and invoiceno. Because of that early return, the displayed code and number outlive the device they came from. The plugin calls this method with its view. If that call happens after jqbh has been cleared, the old values stay on the invoice face and look like the next invoice to be issued, which is misleading on a page meant for issuing invoices.

The fix is to send the same "setnextinvoice" event with empty code and number when jqbh is empty, instead of sending nothing. I won't add a new eventkey such as a dedicated "clear" message. The custom control would have to learn that protocol, and a second event would only exist to do what the existing one already does when given blank values. The control probably renders whatever strings it receives, so empty strings should blank the fields. That still has to be checked against the control. The return after the empty case stays, so TaxDevice.next is still never called without a device number.

Both paths now build the same map, so I'm moving the map building into a small private helper that takes the view plus the code and number. Its parameters are Object because all it does is put them into the map. That way it doesn't depend on the exact type of TaxDevice.Invoice's fields. The eventkey text moves into a constant next to the other field arrays at the top of the class, so the two paths cannot drift apart. The value "setnextinvoice" is unchanged, so what the control receives for a real device is exactly what it gets today. The method's signature is unchanged too, so the plugin's call with this.getView() keeps compiling. The comment about the control keeping its old display becomes false, so it gets rewritten.

Take an example. Device "A" is selected and TaxDevice.next returns code "X" and number "Y". Both now and after the change, the control receives eventkey "setnextinvoice", invoicecode "X" and invoiceno "Y". Then the user clears jqbh and the method runs again. Now nothing is sent and "X"/"Y" stay on screen. After the change, the control receives eventkey "setnextinvoice" with invoicecode "" and invoiceno "", and TaxDevice.next is not called.

For edge cases, the emptiness test stays StringUtils.isEmpty, so whatever counts as empty today is what triggers clearing. A test should check three things: an empty jqbh sends exactly one "setnextinvoice" message with empty code and number and never touches TaxDevice, and a non-empty jqbh still sends the looked-up values under the same keys.

@@ -39,6 +39,9 @@
      */
     private static final String[] ORIGINAL_INVOICE_FIELDS = {"originalinvoicecode", "originalinvoiceno",
             "originalinvoicetype", "originalissuetime", "redreason"};
+
+    /** 控件显示下一张发票代码、号码的事件 */
+    private static final String NEXT_INVOICE_EVENT = "setnextinvoice";
 
     /**
      * 批量开票跳转：带出待开发票的数据和开票人，可修改后保存或开具
@@ -125,17 +128,26 @@
      */
     public static void setNextInvoiceCodeNo(IFormView view) {
         String jqbh = (String) view.getModel().getValue("jqbh");
-        // Without a device number no lookup is made, and the control keeps what it showed before.
+        // Without a device number no lookup is made; the control is sent an empty code and no so
+        // it does not keep showing those of a previously selected device.
         if (StringUtils.isEmpty(jqbh)) {
+            sendNextInvoice(view, "", "");
             return;
         }
         // Looks up the device by jqbh; the returned code and no are forwarded to the control under
         // setnextinvoice.
         TaxDevice.Invoice next = TaxDevice.next(jqbh);
+        sendNextInvoice(view, next.code, next.no);
+    }
+
+    /**
+     * 通知控件显示下一张发票的代码、号码，空值时清空显示
+     */
+    private static void sendNextInvoice(IFormView view, Object invoiceCode, Object invoiceNo) {
         Map<String, Object> data = new HashMap<>(4);
-        data.put("eventkey", "setnextinvoice");
-        data.put("invoicecode", next.code);
-        data.put("invoiceno", next.no);
+        data.put("eventkey", NEXT_INVOICE_EVENT);
+        data.put("invoicecode", invoiceCode);
+        data.put("invoiceno", invoiceNo);
         CreateInvoiceBaseControl.sendToCustomView(view, data);
     }
 }
